The title bar comes from an included layout, and this binding stores it without ever registering it as a child binding. Its rebinds then run on their own schedule, outside this screen's binding pass. The title bar should be tied to its containing binding, as included bindings normally are.

The constructor passes the component, root and field count to ViewDataBinding, then copies each argument into its final field. `titleBar` is different from the other arguments. It is not a View but a whole `BindSysToolBarTransTitleBlackBinding` built for an included layout. The constructor only stores the reference. Nothing tells the nested binding that it lives inside this one, so as far as ViewDataBinding knows, the title bar is a top-level binding.

That matters because ViewDataBinding uses a contained binding's link to its parent to coordinate work. A linked child forwards its rebind requests and `executePendingBindings` calls to the parent. An unlinked one, which is what we have now, schedules its own frame callback and executes separately. Take the case where something on the title bar changes and asks for a rebind. Today it posts its own pending pass, independent of the activity's binding. Once it is linked, the same request goes to this binding, so one pass covers both. Likewise, calling `executePendingBindings` on `titleBar` today runs only the title bar. Once linked, it runs through the parent.

ViewDataBinding provides `setContainedBinding` for exactly this link, and it is meant to be called right where the included binding is assigned. It cannot go before the `super` call, and the constructor is the only place the reference is available before any caller touches it. Doing it in the implementing class would work too, but the field belongs to this class. The implementing class probably only passes the casts by position, so the base constructor is the natural owner. I call it with `this.titleBar` right after the assignment so the field and the registration stay side by side.

Nothing public changes. The field, its type and the parameter order stay as they are, so the implementing class and the activity using `SgjActSxqmLayoutBinding` compile as before. The `titleBar` field comment now says the nested binding is registered as contained. A check should build the binding and confirm that a pending rebind on `titleBar` is reported by this binding's pending state and cleared by its `executePendingBindings`.

@@ -41,6 +41,8 @@
 
   /**
    * A nested binding object, not a View; the title bar's own views are reached through its fields.
+   * The constructor registers it as contained in this binding, so its rebind requests and pending
+   * bindings go through this binding instead of being scheduled on their own.
    */
   @NonNull
   public final BindSysToolBarTransTitleBlackBinding titleBar;
@@ -80,6 +82,9 @@
     this.tzRootLayout = tzRootLayout;
     this.watermarkView = watermarkView;
     this.titleBar = titleBar;
+    // The included layout's binding has to know its containing binding; without this it posts its
+    // own rebinds and runs apart from this binding's pass.
+    setContainedBinding(this.titleBar);
     this.ylText = ylText;
     this.lineView = lineView;
     this.rootLayout = rootLayout;
